When a phrase cannot be turned into an audio file, the error text is often wrong or too thin. Any unexpected failure, even one while writing the file, is reported as a missing TTS engine, and so is an engine that answers without any audio. A failed save gives a reason but not the file. Users then look for an engine problem they do not have. The message should say which step failed, name the output file or a readable excerpt of the phrase, and keep any known reason. The missing-engine text should remain only where no audio object comes back.

The error text is the only explanation a user gets from a failed run, and at present it points the wrong way in several cases. The catch for Exception ignores what the exception says and sets the text stored under LexiconManager.exceptionNoTTSEngine. That handler covers the whole run, from building the LexiconManager to closing the streams, so a write failure is described with the same words as an engine that is not installed. The exception itself goes to the log, but a user rarely starts there.

The branch for a run without usable audio has a similar fault. It uses the same resource text for two different situations: getAudioFromText giving back null, and getAudioFromText giving back an EngineAudio that carries no bytes. In the second situation something did answer, so telling the user that there is no engine is misleading. The first situation can reasonably keep the present wording, because a null result gives me nothing more precise to say.

The failed save is closer to right, because it passes on AudioConstants.getErrorMessage(status). What it lacks is the subject. The reason alone does not say which file was being written, and a user who generates several recordings needs that to fix a path or a permission. The same string is also logged, so naming the file makes the log entry more useful too, and that log text changes along with the message.

I want each message to have the same shape: a sentence that says what failed and for what, followed by the reason when one is known. A small describe method can do this for the save and synthesis cases, and for the case with no bytes it simply gets no reason. If the reason is null or blank, the first sentence stands alone. That matters because exceptions often have no message, and the word null at the end of a user text would be worse than silence.

To choose between the two sentences in the general catch, I need to know how far the run got. A local boolean named saving, set just before saveAudioStreamToFile is called, is enough. Splitting the run into two try blocks would also separate the steps, but it would mean moving the stream handling about and repeating the handlers for the sake of wording. Guessing from the exception type would be weaker still, since an IOException could just as well come from talking to an engine.

The flag has one imprecise edge. It stays true while the two streams are closed after the save, so an exception there would be described as a failed save. The byte stream is in memory and its close does nothing, so I accept that. The flag is also set only after the AudioInputStream is built, which means that trouble with the format or the frame size counts as speech that could not be generated. That is the right side of the line, because the file has not been touched by then.

Suppose the phrase is "good morning", the output file is greeting.wav, and the save throws an exception whose message is "disk full". Today the user gets the missing-engine text and no mention of greeting.wav or the disk. With the new wording the result is: The audio file greeting.wav could not be saved. disk full. The final full stop there is mine; the reason is appended as it comes, only trimmed. If the exception has no message, the text ends after the word saved and its full stop.

With the same phrase and an engine that hands back an object without bytes, the present result is again the missing-engine text. The new one is: The speech engine returned no audio for "good morning". If the exception arises during synthesis instead, the sentence begins with Speech could not be generated for "good morning", and the exception's message follows. In both cases the user can see which text was being spoken.

The phrase can be long, so it should not go into a message whole. I show at most 40 characters and put three dots after a cut. Runs of whitespace, line breaks included, become one blank, and outer blanks are trimmed, so text taken from several lines stays on one line. A phrase of 100 letters a therefore appears as 40 of them and the dots, inside quotes, while one of exactly 40 characters is shown in full. A phrase that is only blanks is described as an empty text, because a pair of bare quotes looks like a mistake. The phrase handed to the engine is not altered by any of this.

I keep the new sentences as constants beside errorMessage and fill them with MessageFormat, so all the wording sits in one spot. The file name and the phrase go in as arguments and not as part of the pattern, so braces or apostrophes in them come out as typed. The cost is that these sentences are English, while the missing-engine text comes from the lexicon resources. Entries there would be better for translated installations, but that needs a change to the shared resources, and patterns with a placeholder can be moved over later without rewording.

What getErrorMessage promises should be written down as well, since its text now depends on the step that failed. Its signature stays as it is. Callers that display the string will probably just show better words. Any caller that compares it with the missing-engine text would notice the difference, so that still has to be checked, though such a comparison would already be mistaking write failures for a missing engine.

Tests should pin the wording by case: a non-zero-reason save status names the file and keeps the status text, an exception during the save does the same with the exception's message, an exception during synthesis shows the phrase, and an audio object without bytes no longer yields the missing-engine text while a null one still does. For the excerpt, phrases of 40 and 41 characters, one with a line break and a blank one cover the boundaries. A null reason should leave a single clean sentence.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.text.MessageFormat;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -30,6 +31,16 @@
 	int targetFormat = 13;  // default; .au and .wav output files override it
 	byte[] audBytes = null;
 	String errorMessage = null;
+
+	// Texts for getErrorMessage(). {0} is the output file in the first one, and the phrase as
+	// phraseForMessage() shows it in the other two.
+	private static final String SAVE_FAILED = "The audio file {0} could not be saved.";
+	private static final String SYNTHESIS_FAILED = "Speech could not be generated for {0}.";
+	private static final String NO_AUDIO = "The speech engine returned no audio for {0}.";
+	// Stands in for {0} when the phrase has nothing but blanks.
+	private static final String EMPTY_PHRASE = "an empty text";
+	// Most characters of the phrase that a message shows.
+	private static final int MAX_SHOWN = 40;
 	
 		 /**
 		  * Prepares generation of outputFile using the default TTS synthesizer for the 
@@ -97,6 +108,8 @@
 		public void start() {
 			// Cleared on each call, so it reflects only this run. audBytes is not cleared.
 			errorMessage = null;
+			// Tells the last catch whether the synthesis or the save was under way.
+			boolean saving = false;
 			try {
 				LexiconManager lm = new LexiconManager(resource == null? null: resource.getProject());
 				EngineAudio audio=lm.getAudioFromText(textPhrase);
@@ -110,16 +123,21 @@
 					// gives 16000 frames.
 					AudioInputStream ais = new AudioInputStream(bais, audioFormat, audBytes.length/framesize);
 
+					saving = true;
 					int status = AudioFormatConverter.saveAudioStreamToFile(ais, outputFile, targetFormat);
 					 // Any status but AUDIO_NO_ERROR is a failed save, reported through errorMessage.
 					 if(status != AudioConstants.AUDIO_NO_ERROR) {
-					 	errorMessage = AudioConstants.getErrorMessage(status);
+					 	errorMessage = describe(SAVE_FAILED, outputFile, AudioConstants.getErrorMessage(status));
 					 	Log.log(this, errorMessage);
 					 }
 					 ais.close();
 					 bais.close();
 					 
 					}
+				else if(audio != null) {
+					// An engine answered, so the text about a missing engine would be wrong here.
+					errorMessage = describe(NO_AUDIO, phraseForMessage(), null);
+				}
 				else {
 					errorMessage = LexiconManager.getResourceString("LexiconManager.exceptionNoTTSEngine");
 				}
@@ -129,11 +147,49 @@
 			  Log.log(this,e);
 			 }
 			 catch(Exception e){
-				 errorMessage = LexiconManager.getResourceString("LexiconManager.exceptionNoTTSEngine");
+				 // A missing engine has its own catch, so this one names the step that failed.
+				 if(saving) {
+				 	errorMessage = describe(SAVE_FAILED, outputFile, e.getMessage());
+				 }
+				 else {
+				 	errorMessage = describe(SYNTHESIS_FAILED, phraseForMessage(), e.getMessage());
+				 }
 				 Log.log(this,e);
 			 }
 			
 		}
+		/**
+		 * Fills a message text with its subject and puts the reason after it.
+		 * @param text - one of the message texts above
+		 * @param subject - what {0} stands for
+		 * @param reason - if null or blank, the message ends after the text
+		 */
+		private static String describe(String text, String subject, String reason) {
+			String message = MessageFormat.format(text, new Object[] { subject });
+			if(reason == null || reason.trim().length() == 0) {
+				return message;
+			}
+			return message + " " + reason.trim();
+		}
+		/**
+		 * The phrase as messages show it: on one line, in quotes, and cut to MAX_SHOWN
+		 * characters with "..." after the cut.
+		 */
+		private String phraseForMessage() {
+			String shown = textPhrase.replaceAll("\\s+", " ").trim();
+			if(shown.length() == 0) {
+				return EMPTY_PHRASE;
+			}
+			if(shown.length() > MAX_SHOWN) {
+				shown = shown.substring(0, MAX_SHOWN).trim() + "...";
+			}
+			return "\"" + shown + "\"";
+		}
+		/**
+		 * Text for the user about the last run, or null while there is nothing to report.
+		 * It names the output file when the save failed, and the phrase when the synthesis
+		 * failed or gave no audio. Only a missing engine is reported as one.
+		 */
 		public String getErrorMessage() {
 			return errorMessage;
 		}
